The circle screen decides what the plus and add-club buttons do from the user's role and a hard-coded tab position, not from the page actually on screen. The same "index 1 is teaching for teachers, club for students" assumption is repeated in the tab listener, the click handler and onResume. The friends-page setup is also copied into all three role branches. As a result, the student club route can never be reached, and adding or reordering a tab would quietly send users to the wrong publish screen. Button routing should follow the page being shown, and the page list should be built in one place.

Today the page list is built in onViewCreated by three role branches. For a student, a teacher and an unknown role, each branch repeats the same four steps for the friends page. It sets the login result, adds a TabEntity with mTitles[2], stores mFragments.size() as the page index and appends the fragment. Which friends fragment is used depends on isNewCire(). Only the teacher branch adds a second page, the teaching fragment at index 1, and only when getUserFunctionType(25) is nonzero. The student branch hands clubCirleFragment a login result but never adds it, as the existing comment says.

The consumers of that list do not look at it. They reason about role plus position. The tab listener shows layoutAddClub only when ROLE == ROLE_STUDENT and position == 1. onResume re-shows it under the same condition. onClick, for the plus button, branches first on ROLE and then on currentIndex. A teacher on index 1 gets the teaching publish screen, and a student on index 1 gets the club publish screen. So the meaning of "index 1" lives in three places, away from the code that decides what index 1 holds.

That split is the weakness. For a student, index 1 never exists, because only the friends page is added. Every student-and-index-1 path is therefore dead: the club publish intent, the add-club visibility in the listener, and the one in onResume. The teacher path works only because onViewCreated happens to add teaching second. If the friends page were ever added after teaching, or the club page were added for students in a different slot, the routes would fire for the wrong fragment and the compiler would not say so. The pages already know their positions through setPageIndex. The routing just ignores that.

My approach is to let the page itself answer the question. I add a small lookup that returns the fragment at currentIndex in mFragments, or null when no page sits there. onClick then compares that fragment with teachingResearchFragment and clubCirleFragment by identity. Anything else that is a real page gets the friends publish screen. Identity comparison is reliable here because mFragments holds exactly the instances initView creates. teachingResearchFragment is kept across rebuilds, and the other three are recreated before the list is refilled. For a student, teachingResearchFragment still exists but is never in the list, so it can never match.

I considered keeping the role switch and replacing the literal 1 with the teaching fragment's getPageIndex(). That would still leave the role deciding what a position means, and the friends branch would still be spelled out three times. Looking at the fragment on screen removes the role from the routing entirely. ROLE stays, because onViewCreated sets it and other code in the class may still read it, but the buttons no longer depend on it.

For the add-club button I add a helper that is true only when clubCirleFragment is not null and is the current page. The null check matters. Before initView runs, both the lookup result and clubCirleFragment would be null, and a bare identity test would then wrongly return true. Both the tab listener and onResume call this helper. onResume keeps its current shape: it only ever shows the button and never hides it, so that part of its behaviour and its comment stay the same apart from the condition.

Building the list gets two helpers. One appends a page: it adds the TabEntity, stores mFragments.size() as the page index, then appends the fragment. That is the same order the branches use now, so index and position still agree. It takes a FastCirleBaseFragment. getPageIndex is already called on that type in isShowSubFragment, so setPageIndex probably lives there too; that still has to be checked when compiling. The other helper adds the friends page. It sets the login result on the concrete friends fragment chosen by isNewCire() and then appends it with mTitles[2]. I keep the setLoginResult calls on the concrete fields, as today, rather than assuming the base type declares them.

With those helpers, each role branch reduces to its ROLE assignment, any extra login results, and a call to the friends helper. The teacher branch also adds the teaching page under the same function-type-25 check. The three identical layoutAddClub.setVisibility(View.GONE) calls collapse into one after the branches. They were the last statement of every branch, so the effect is unchanged.

The friends publish intent is also written out three times in onClick, once per role. I pull it into one method that picks PushFriendCrileActivity or PublishActivity by isNewCire() and starts it with FRIENDCIRLE_PLUS_CODE. The teaching publish now passes TEACHING_PLUS_CODE instead of the bare 0. The comment that explained the literal no longer applies, so I drop it. The request code sent to the system is the same value, so onActivityResult, which I leave alone, still refreshes the teaching fragment on RESULT_OK.

First example: a teacher on platform prefix "198" with function type 25 nonzero. The list becomes friendCirleFragment at 0 and teachingResearchFragment at 1. After selecting tab 1 and tapping plus, the present code sees ROLE_TERARCH and currentIndex 1. If getClubId() is not null, it starts TeachingPublishActivity with request code 0, and otherwise it shows the toast. The new code finds teachingResearchFragment at index 1 and takes exactly the same route with TEACHING_PLUS_CODE, which is 0. On tab 0, both versions start PushFriendCrileActivity with FRIENDCIRLE_PLUS_CODE.

Second example: a student on a platform where isNewCire() is false. The list is circleFriendsFragment at 0 only. Tapping plus on tab 0 starts PublishActivity with FRIENDCIRLE_PLUS_CODE under both versions. The add-club button stays hidden in both. The present code hides it because position 1 is never selected. The new code hides it because clubCirleFragment is not in the list. For an unknown role the present code publishes to friends regardless of currentIndex. The new code does the same, because the only page is the friends page at 0. I expect no behaviour change for any role as pages are built today. The one theoretical difference is that a currentIndex pointing past the list now opens nothing instead of guessing, and that cannot happen because currentIndex is reset to 0 and only set from tab positions.

The plus-button visibility rules in the tab listener depend on position 0, isTeacher() and the free school package, not on which fragment is shown. I leave them as they are, because they describe policy, not routing. Comments that would become false need updating. These are the class summary, which says onClick branches on ROLE and currentIndex; the currentIndex field note; the teacher-tab note, which says index 1 is what onClick treats as teaching; the add-club notes in the listener and onResume; and the onClick notes. The note on mFragments.size() moves to the append helper.

A test should pin down the mapping from role to pages and the routes that follow from it. A teacher with function type 25 should get two pages with indices 0 and 1, where plus on 1 targets the teaching publish screen and plus on 0 targets the friends screen. A teacher without it should get one page. A student should get one friends page, and the add-club button should stay hidden on every selection. The test should also check that after a second onViewCreated every fragment's getPageIndex() still equals its position in the rebuilt list.

@@ -4,9 +4,10 @@
  * open, to the right sub-fragment. onViewCreated reads the platform and calls initView to create
  * the sub-fragments, then fills mTabEntities and mFragments together so that each tab position
  * matches the page index every added sub-fragment stores through setPageIndex. The tab listener
- * keeps currentIndex and the button visibility in step. onClick and onActivityResult then branch
- * on ROLE, currentIndex and the request code to pick which sub-fragment publishes, refreshes or
- * receives a comment. Each sub-fragment holds a back-reference to this fragment and can call
+ * keeps currentIndex and the button visibility in step. onClick looks up the page stored at
+ * currentIndex to pick which publish screen opens, and onActivityResult branches on the request
+ * code to pick which sub-fragment refreshes or receives a comment. Each sub-fragment holds a
+ * back-reference to this fragment and can call
  * isShowSubFragment to learn whether it is on screen.
  */
 package com.calvetro.fast.fts;
@@ -69,8 +70,9 @@
     NoScrollViewPager mViewPager;
     RelativeLayout layoutPlus, layoutAddClub;
     /**
-     * Tab position last selected; it is reset to 0 on each view build and read by onClick and
-     * onResume to decide which screen the plus button opens.
+     * Tab position last selected; it is reset to 0 on each view build, and the page stored at this
+     * position in mFragments decides which screen the plus button opens and whether the add-club
+     * button shows.
      */
     int currentIndex;
     /**
@@ -152,61 +154,28 @@
         currentIndex = 0;
         initView(_view);
         // A student gets only the friends page at index 0; the club fragment receives the login
-        // result but is not added as a page.
+        // result but is not added as a page. Every role starts with the friends page.
         if (UserType.getInstance().isStudent()) { //学生
             ROLE = ROLE_STUDENT;
             clubCirleFragment.setLoginResult(getLoginResult());
-            if (isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                // Storing mFragments.size() before the add gives the page an index equal to its
-                // position in the list, so the first page added here gets 0.
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
-            }
-            layoutAddClub.setVisibility(View.GONE);
+            addFriendsPage();
         } else if (UserType.getInstance().isTeacher()) { //老师
             ROLE = ROLE_TERARCH;
             teachingResearchFragment.setLoginResult(getLoginResult());
-            if (isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
+            addFriendsPage();
+            // A teacher gets the teaching tab only when function type 25 is nonzero, which puts
+            // friends at 0 and teaching at 1; onClick recognises the teaching page itself, not
+            // its position.
+            if (UserType.getInstance().getUserFunctionType(25) != 0) {
+                addPage(teachingResearchFragment, mTitles[0]);
             }
-            // A teacher gets the teaching tab only when function type 25 is nonzero, which puts
-            // friends at 0 and teaching at 1, the index onClick treats as the teaching circle.
-            if (UserType.getInstance().getUserFunctionType(25) != 0) {
-                mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-                teachingResearchFragment.setPageIndex(mFragments.size());
-                mFragments.add(teachingResearchFragment);
-            }
-            layoutAddClub.setVisibility(View.GONE);
         } else {
             ROLE = ROLE_UNKNOWN;
-            if (isNewCire()) {
-                friendCirleFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                friendCirleFragment.setPageIndex(mFragments.size());
-                mFragments.add(friendCirleFragment);
-            } else {
-                circleFriendsFragment.setLoginResult(getLoginResult());
-                mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-                circleFriendsFragment.setPageIndex(mFragments.size());
-                mFragments.add(circleFriendsFragment);
-            }
-            layoutAddClub.setVisibility(View.GONE);
-        }
+            addFriendsPage();
+        }
+        // The add-club button starts hidden for every role; the tab listener and onResume show it
+        // only on the club page.
+        layoutAddClub.setVisibility(View.GONE);
 
         // The adapter receives the whole title array, whatever the number of pages.
         mFastHomeAdapter = new FastHomeAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -217,9 +186,9 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position, false);
                 currentIndex = position;
-                // The add-club button appears only for a student on position 1; every other
-                // selection hides it.
-                if (ROLE == ROLE_STUDENT && position == 1)
+                // The add-club button appears only while the selected page is the club circle;
+                // every other selection hides it.
+                if (isClubPageShown())
                     layoutAddClub.setVisibility(View.VISIBLE);
                 else layoutAddClub.setVisibility(View.GONE);
                 // Position 0 always shows the plus button and teachers see it everywhere; for
@@ -255,6 +224,61 @@
                 platfromItem.getIiprefix().equals("9836") ||
                 platfromItem.getIiprefix().equals("3") ||
                 platfromItem.getIiprefix().equals("4"));
+    }
+
+    /**
+     * Appends one page so that the tab, the pager entry and the page index stay in step: the index
+     * stored is mFragments.size() before the add, which is the position the page gets in the list.
+     */
+    private void addPage(FastCirleBaseFragment _page, String _title) {
+        mTabEntities.add(new TabEntity(_title, 0, 0));
+        _page.setPageIndex(mFragments.size());
+        mFragments.add(_page);
+    }
+
+    /**
+     * Adds the friends page; the platform decides whether the new or the older friends fragment
+     * fills it. Every role calls this first, so the friends page lands on index 0.
+     */
+    private void addFriendsPage() {
+        if (isNewCire()) {
+            friendCirleFragment.setLoginResult(getLoginResult());
+            addPage(friendCirleFragment, mTitles[2]);
+        } else {
+            circleFriendsFragment.setLoginResult(getLoginResult());
+            addPage(circleFriendsFragment, mTitles[2]);
+        }
+    }
+
+    /**
+     * The fragment the pager holds at currentIndex, or null while no page sits at that position.
+     */
+    private Fragment currentPage() {
+        if (currentIndex >= 0 && currentIndex < mFragments.size())
+            return mFragments.get(currentIndex);
+        return null;
+    }
+
+    /**
+     * True only while the page at currentIndex is the club circle; no role adds it as a page yet,
+     * so this stays false until one does.
+     */
+    private boolean isClubPageShown() {
+        return clubCirleFragment != null && currentPage() == clubCirleFragment;
+    }
+
+    /**
+     * Opens the friends publish screen that matches the platform mode; its result comes back under
+     * FRIENDCIRLE_PLUS_CODE.
+     */
+    private void startFriendPublish() {
+        Intent intent;
+        if (isNewCire()) {
+            intent = new Intent(getActivity(), PushFriendCrileActivity.class);
+        } else {
+            intent = new Intent(getActivity(), PublishActivity.class);
+        }
+        startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
     }
 
     /**
@@ -293,54 +317,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layoutPlus:
-                if (ROLE == ROLE_TERARCH) {
-                    // For a teacher, index 1 can only be the teaching page. Without a club id, a
-                    // toast is shown instead of the publish screen.
-                    if (currentIndex == 1) {//老师的教研圈
-                        if (teachingResearchFragment.getClubId() != null) {
-                            Intent intent = new Intent(getActivity(), TeachingPublishActivity.class);
-                            intent.putExtra("clubId", teachingResearchFragment.getClubId());
-                            // The literal 0 equals TEACHING_PLUS_CODE, so a RESULT_OK from this
-                            // screen refreshes the teaching fragment.
-                            startActivityForResult(intent, 0);
-                        } else {
-                            ToastUtils.showToast(getActivity(), getResources().getString(R.string.frement_noteachingcircle));
-                        }
-                    } else if (currentIndex == 0) {
-                        if (isNewCire()) {
-                            Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
-                            startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PublishActivity.class);
-                            startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                        }
-
+                // The page on screen, not the role and position, picks the publish screen, so a
+                // position that holds no page opens nothing.
+                Fragment _page = currentPage();
+                if (_page == teachingResearchFragment) {//老师的教研圈
+                    // Without a club id, a toast is shown instead of the publish screen.
+                    if (teachingResearchFragment.getClubId() != null) {
+                        Intent intent = new Intent(getActivity(), TeachingPublishActivity.class);
+                        intent.putExtra("clubId", teachingResearchFragment.getClubId());
+                        // A RESULT_OK from this screen refreshes the teaching fragment.
+                        startActivityForResult(intent, TEACHING_PLUS_CODE);
+                    } else {
+                        ToastUtils.showToast(getActivity(), getResources().getString(R.string.frement_noteachingcircle));
                     }
-                } else if (ROLE == ROLE_STUDENT) {
-
-                    // Publishing from index 1 passes the club fragment's id and uses
-                    // CLUBCIRLE_PLUS_CODE, so a result of 200 refreshes the club list.
-                    if (currentIndex == 1) {//学生的社团圈
-                        Intent intent = new Intent(getActivity(), PublishActivity.class);
-                        intent.putExtra("clubId", clubCirleFragment.getClubid());
-                        startActivityForResult(intent, CLUBCIRLE_PLUS_CODE);
-                    } else if (currentIndex == 0) {
-                        if (isNewCire()) {
-                            Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
-                            startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PublishActivity.class);
-                            startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                        }
-                    }
-                } else if (ROLE == ROLE_UNKNOWN) {
-                    if (isNewCire()) {
-                        Intent intent = new Intent(getActivity(), PushFriendCrileActivity.class);
-                        startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                    } else {
-                        Intent intent = new Intent(getActivity(), PublishActivity.class);
-                        startActivityForResult(intent, FRIENDCIRLE_PLUS_CODE);
-                    }
+                } else if (_page == clubCirleFragment) {//学生的社团圈
+                    // Publishing from the club page passes its id and uses CLUBCIRLE_PLUS_CODE, so
+                    // a result of 200 refreshes the club list.
+                    Intent intent = new Intent(getActivity(), PublishActivity.class);
+                    intent.putExtra("clubId", clubCirleFragment.getClubid());
+                    startActivityForResult(intent, CLUBCIRLE_PLUS_CODE);
+                } else if (_page != null) {
+                    startFriendPublish();
                 }
                 break;
             // Both ids open the add-club screen without asking for a result, so nothing here is
@@ -410,9 +407,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The add-club button is shown again for a student on index 1, but it is not hidden in any
-        // other case.
-        if (ROLE == ROLE_STUDENT && currentIndex == 1)
+        // The add-club button is shown again while the club page is current, but it is not hidden
+        // in any other case.
+        if (isClubPageShown())
             layoutAddClub.setVisibility(View.VISIBLE);
         // Paired with onPageEnd in onPause, so analytics records the "PageSocial" page only while
         // this fragment is resumed.
